The contact info screen only looks at the uid it was first opened with. If it is already on top and is launched again in single-top fashion for a different person, it stays on the old profile, and the tracker scene still describes the old one too. Please let the open screen switch to the newly requested profile: content, source tag, show event and scene should all follow the new request. A repeat request for the profile already showing, or one that carries no uid, should leave the screen as it is, without another show event.

The screen takes everything it knows from the intent that onCreate sees. The source tag and the uid are read there, the own-or-other choice is made there, and, as the header comment says, the fragment is placed and the show event is reported there as well. Nothing in the class reacts when Android hands an existing instance a second intent, which is what happens when the activity is on top and is started with single-top behaviour. In that case onCreate does not run again, so the uid, from and infoType fields keep their first values.

The result is quietly wrong, not a crash. Say the screen is open for uid 1001, which is also the signed-in user, so infoType is 0. A second intent arrives with INFO_UID 2002 and no INFO_FROM. Today the activity pauses and resumes, the 1001 profile is still in the container, and onResume finds infoType equal to 0 and sets T2_MyInformation again. The person who asked for 2002 sees their own page, and the tracker agrees with the wrong page.

The natural hook is onNewIntent. Everything that has to happen for a new profile is exactly what onCreate already does after the status bar call, so I want one method that both entry points share, and I call it showFromIntent. The alternative is to copy the extra reading, the fragment swap and the report into onNewIntent, but then two versions of the own-or-other rule could drift apart. Finishing and starting the activity afresh would also work, but it rebuilds the window for what is only a change of content.

The back button does not belong in the shared part. Its listener only calls finish and does not depend on the uid, so it is wired once in onCreate, ahead of the shared call. Back keeps closing the screen; it does not return to the profile shown before the switch. That matches what a single reused screen suggests, and a history of profiles would be a separate feature.

Not every second intent should cause a switch. I read INFO_UID with the current uid as the default and return early when the result equals the current uid. That one comparison covers two cases: a repeat request for the same person, and an intent without the extra, such as one that merely brings the screen forward. With 1001 showing and no INFO_UID in the new intent, the value comes out as 1001 and the fragment, the fields and the event count stay put. Using 0 as the default, as the first launch does, would instead throw the visible profile away for uid 0.

When the uid does differ, setIntent has to come before the shared method, because that method reads the activity's own intent property. In the first example uid becomes 2002, from becomes T3_Undefined through the existing fallback, and infoType becomes 1. The source tag is therefore reset and not inherited from the earlier launch, which is right, since the old tag describes how a different profile was reached. The comment beside that line talks about keeping the field's starting value, so it needs rewording.

Storing the intent also helps a recreation such as a rotation, where the activity normally comes back with the intent last set and so stays on 2002. If the whole process is killed, the system probably restores the intent that first started the activity, and the screen then falls back to that profile, as it would today. I accept that here and add no saved state.

Two framework points make this safe. The super call comes first, so the fragment manager knows its state is no longer saved before a transaction is committed, which matters if the screen had been stopped. And a new intent is always delivered ahead of the resume that follows it, so onResume reads the fresh infoType and takes its else branch for 2002 without any change to its logic. Only its comment and the header comment need to mention the second route.

A test should launch with one uid, deliver an intent for another, and check that the container holds a new fragment, that one further show event carries the new owner uid, and that the scene changes on resume. It should also deliver the same uid again, and an intent with no uid, and check that the fragment instance is unchanged and nothing more is reported. Whether the activity is declared single-top, or only started with that flag, still has to be checked; with the standard mode and no such flag, each launch creates its own instance and behaves as before.

@@ -3,10 +3,14 @@
  * extras and decides whether the uid belongs to the signed-in user. It places a
  * ContactInfoFragment built from those values in the container and reports a show event with the
  * owner uid. Each onResume then sets the tracker scene from that same own-or-other choice.
- * onCreate always runs before onResume, so infoType is set by the time it is read.
+ * If the open screen is launched again for a different uid, onNewIntent repeats those steps for
+ * the new uid, so one instance can move from profile to profile.
+ * onCreate and onNewIntent always run before the onResume that follows them, so infoType is up to
+ * date by the time it is read.
  */
 package sg.bigo.fire.contactinfo
 
+import android.content.Intent
 import android.os.Bundle
 import core.sdk.app.databinding.contactinfo.ContactinfoActivityBinding
 import app.prefs.AppPref
@@ -29,7 +33,28 @@
         binding = ContactinfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.changeStatusBarColor(this)
-        // A missing extra keeps the default source tag that the field starts with.
+        binding.back.setOnClickListener {
+            finish()
+        }
+        showFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The current uid is the default, so an intent without a uid counts as a request for the
+        // profile already on screen. Neither case reloads the fragment or reports another show.
+        val newUid = intent.getLongExtra("INFO_UID", uid)
+        if (newUid == uid) {
+            return
+        }
+        // showFromIntent reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        showFromIntent()
+    }
+
+    /** Shows the profile that the activity's current intent asks for and reports the show. */
+    private fun showFromIntent() {
+        // A missing extra gives the default source tag, even if an earlier intent had set another.
         from = intent.getStringExtra("INFO_FROM") ?: "T3_Undefined"
         // A missing uid extra gives 0 here, not the field's -1. The screen then counts as another
         // user's profile unless the stored uid is also 0.
@@ -41,11 +66,9 @@
             } else {
                 0
             }
-        binding.back.setOnClickListener {
-            finish()
-        }
         // replace, not add, so a rerun of onCreate after recreation swaps out any restored
-        // fragment instead of stacking a second one.
+        // fragment, and a new intent swaps out the previous profile, instead of stacking a
+        // second one.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -65,7 +88,7 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the scene is set again after returning from a screen that
-        // changed it.
+        // changed it, and follows the profile after a new intent switched it.
         if (infoType == 0) {
             EventTracker.get().setSceneId("T2_MyInformation")
         } else {
